When several selected partner-user rows are admins of the same partner, disabling them only takes the admin flag off the first one, so the others stay admin on disabled rows. A successor is also always promoted from the partner's remaining enabled rows, even when one of those rows is already the admin, which can leave the partner with two admins. A partner that is missing from the selection, or that has no remaining rows, makes the handover fail. The handover should clear every selected admin, keep an existing admin among the remaining rows, and skip partners it cannot act on.

The handover in needUpdatePartnerUsers walks dbPartnerUserMap, which holds, per partner key, the enabled rows of that partner that lie outside the selection. partnerFilter produces those rows: it adds enable = "1" and id not in ids to the partner filter. For each key the method takes the selected rows from selectPartnerUserMap and loops over them. At the first row with isadmin set, it sets that row to false, adds it to the result, and sets isadmin to true on entry.getValue().get(0). It adds that row too, then breaks out of the loop.

The break causes the first weakness. Nothing in the method assumes one admin per partner. It reads isadmin row by row. If a user selects two admin rows of one partner, A and B, and disables them, A is cleared and B keeps isadmin = true on a row that is being disabled. The partner then has an admin flag on a disabled row and a newly promoted admin among its enabled rows. If B is re-enabled later, it comes back as a second admin, and nobody chose that.

The second weakness is the promotion. The first database row becomes admin no matter what the other database rows hold. Take selected rows [A admin] and remaining rows [C, D admin]. Today A is cleared and C is set to admin, while D keeps its flag, so the partner ends with C and D both admin. Take remaining rows [C admin, D] instead. C is "promoted" again and returned for update even though it already was the admin. That is a useless save, and it hides that no real handover was needed.

The third weakness is written in the method's own comment: every database key needs a selection list and every database list needs a row, "as neither is checked". If selectPartnerUserMap has no entry for a key, the inner for loop throws a NullPointerException. If a database list is empty and a selected admin is found, get(0) throws an IndexOutOfBoundsException. Both maps are probably built by the base class from the same selection, so these cases may be rare. Still, the method should not depend on that when it can decide the right answer locally: with no selected rows or no remaining rows there is no handover to make.

So the rule I want is this. For each partner that has both selected rows and remaining enabled rows, clear isadmin on every selected row that has it, and return all of them. If none of the selected rows was admin, nothing more happens for that partner, which matches today. If at least one was admin, look at the remaining rows. If one of them is already admin, promote nobody. Otherwise set isadmin on the first remaining row and return it, as today.

I keep "first remaining row" as the successor. Choosing a better successor, for example a row that has a user, would need fields on the database rows that this method cannot be sure are loaded. The base class builds those objects. The only property this method already touches on them is isadmin. The current code calls set("isadmin", ...) on the database rows, so that property is probably part of their type, and reading it with getBoolean should be safe too. That is the one new read the new rule needs. It is still worth checking against the base class's query fields.

In structure, the inner loop with its break becomes two small private helpers. One clears and collects every admin among a list of rows. The other finds the first admin in a list of rows, or returns null. needUpdatePartnerUsers then reads as the rule above: skip empty inputs, clear selected admins, stop if there were none, stop if a remaining row is already admin, otherwise promote the first remaining row. Both helpers stay private, so nothing the base class or other code relies on changes. The signature and the @Override of needUpdatePartnerUsers stay exactly as they are.

The empty checks use CollectionUtils.isEmpty from commons-collections4. The file already imports it and uses it in beginOperationTransaction, so no new import is needed. It treats a null list and an empty list the same, which is exactly what the missing-key and empty-list cases need.

Worked examples under the new rule. Selected [A admin, B] with remaining [C, D] gives A not admin and C admin, and the result is [A, C]. That is the same as today, and it is the example in the method's comment, which I keep. Selected [A admin, B admin] with remaining [C, D] gives A and B not admin and C admin, with result [A, B, C]. Today the result would be [A, C] and B would stay admin. Selected [A admin] with remaining [C, D admin] gives A not admin, C and D untouched, and result [A]. Today C would become a second admin. Selected [A admin] with remaining [C admin, D] gives result [A] instead of [A, C]. Selected [A, B] with no admin among them gives an empty contribution for that partner, the same as today.

The order of the returned rows changes only in the multi-admin case. All cleared rows come first, in selection order, then the promoted row. With a single selected admin and no admin among the remaining rows, the result is the same two-element list in the same order as before, so callers that save the list see no difference in the common case.

Partners that appear only in the selection and have no remaining enabled rows are still not visited, because the loop runs over dbPartnerUserMap. A selected admin of such a partner keeps its flag when its row is disabled, exactly as today. I leave that alone on purpose. With no enabled row left there is nobody to hand the role to, and keeping the flag on the disabled admin row is the only record of who the admin was. The admin validator that onAddValidators adds probably governs whether such a disable is allowed at all.

beginOperationTransaction, the stamping of disabler and disabledate, and the user-disabling logic do not change. The file header describes needUpdatePartnerUsers as moving "the admin flag off a selected admin". That becomes too narrow, so I reword it to say every selected admin is cleared and a remaining row is promoted only when none of them is admin. The method's Javadoc currently says the first selected admin is cleared and that neither input is checked. I rewrite it to state the new rule, keep the old example, add the multi-admin and existing-admin examples, and say that partners missing from the selection or without database rows are skipped.

A test should pin down the following. Two selected admins of one partner both come back cleared, and exactly one remaining row is promoted. An existing admin among the remaining rows prevents any promotion, and the result holds only the cleared rows. A partner key with no selection list, or with an empty database list, contributes nothing and throws nothing. A selection without admins returns an empty list. It should also check that the single-admin case still returns [old admin, first remaining row] in that order, with the flags set as before.

@@ -3,7 +3,8 @@
  * other enabled partner-user row refers to. Each selected row with a user is stamped with the
  * current user and the time as disabler and disable date. A user stays enabled when any enabled
  * row outside the selection still points to it. The admin validator is added for this operation,
- * and needUpdatePartnerUsers moves the admin flag off a selected admin.
+ * and needUpdatePartnerUsers moves the admin flag off every selected admin, promoting a remaining
+ * enabled row only when none of the partner's remaining rows is admin already.
  */
 package kd.bos.permission.opplugin;
 
@@ -120,10 +121,14 @@
 	}
 
 	/**
-	 * For each partner, the first selected row flagged as admin is cleared and the first database
-	 * row is made admin, and both are returned; a selection of [A admin, B] with database rows [C,
-	 * D] gives A not admin and C admin. Every database key needs a selection list and every
-	 * database list a row, as neither is checked.
+	 * For each partner with enabled rows outside the selection, every selected row flagged as admin
+	 * is cleared and returned. When at least one of them was admin and none of the partner's
+	 * database rows is admin yet, the first database row is made admin and returned after them; when
+	 * a database row already is admin it is kept and no row is promoted. A selection of [A admin, B]
+	 * with database rows [C, D] gives A not admin and C admin; a selection of [A admin, B admin]
+	 * with database rows [C, D] gives A and B not admin and C admin; a selection of [A admin] with
+	 * database rows [C, D admin] gives A not admin and leaves C and D as they are. Partners missing
+	 * from the selection or without database rows are skipped.
 	 */
 	@Override
 	public List<DynamicObject> needUpdatePartnerUsers(Map<String, List<DynamicObject>> dbPartnerUserMap,
@@ -132,21 +137,53 @@
 		for (Map.Entry<String, List<DynamicObject>> entry : dbPartnerUserMap.entrySet()) {
 			final String key = entry.getKey();
 			final List<DynamicObject> selects = selectPartnerUserMap.get(key);
-			// 在选中的记录中查找管理员
-			for (DynamicObject select : selects) {
-				if (select.getBoolean("isadmin")) {
-					// 旧管理员置为false
-					select.set("isadmin", Boolean.FALSE);
-					updatePartners.add(select);
-					// 需要新管理员，置为true
-					final DynamicObject newAdminUser = entry.getValue().get(0);
-					newAdminUser.set("isadmin", Boolean.TRUE);
-					updatePartners.add(newAdminUser);
-					break;
-				}
+			final List<DynamicObject> dbPartnerUsers = entry.getValue();
+			if (CollectionUtils.isEmpty(selects) || CollectionUtils.isEmpty(dbPartnerUsers)) {
+				continue;
 			}
+			// 在选中的记录中查找管理员，旧管理员全部置为false
+			final List<DynamicObject> oldAdminUsers = clearAdmins(selects);
+			if (oldAdminUsers.isEmpty()) {
+				continue;
+			}
+			updatePartners.addAll(oldAdminUsers);
+			// 其余启用记录中已有管理员时，不再指定新管理员
+			if (findAdmin(dbPartnerUsers) != null) {
+				continue;
+			}
+			// 需要新管理员，置为true
+			final DynamicObject newAdminUser = dbPartnerUsers.get(0);
+			newAdminUser.set("isadmin", Boolean.TRUE);
+			updatePartners.add(newAdminUser);
 		}
 
 		return updatePartners;
 	}
+
+	/**
+	 * Clears the admin flag of every given row flagged as admin and returns those rows in their
+	 * given order.
+	 */
+	private List<DynamicObject> clearAdmins(List<DynamicObject> partnerUsers) {
+		final List<DynamicObject> clearedUsers = new ArrayList<>();
+		for (DynamicObject partnerUser : partnerUsers) {
+			if (partnerUser.getBoolean("isadmin")) {
+				partnerUser.set("isadmin", Boolean.FALSE);
+				clearedUsers.add(partnerUser);
+			}
+		}
+		return clearedUsers;
+	}
+
+	/**
+	 * The first given row flagged as admin, or null when there is none.
+	 */
+	private DynamicObject findAdmin(List<DynamicObject> partnerUsers) {
+		for (DynamicObject partnerUser : partnerUsers) {
+			if (partnerUser.getBoolean("isadmin")) {
+				return partnerUser;
+			}
+		}
+		return null;
+	}
 }
